The download tests cover a retry only when it fails again: /missing always answers 404, so the task ends in an http error. Nothing checks that a retry can rescue a download, which is the reason retries exist. Please cover a download whose first request fails and whose next one succeeds, checking that it completes without an error and that the saved file is intact.

The handler registered just before server.start() answers every request with 404 and no body. A task pointed at it can therefore only run out of retries, and the assertions at the end of the last test say exactly that: events.retries is 1 and events.error is DownloadTask.ERROR_HTTP. These checks would still pass if the manager counted a retry but could never finish a download after one. The path that matters to a user, where a brief failure is followed by a good response, has no such check here.

What is missing is a server path whose answer changes between requests. I add /flaky.bin in setUp, next to the other handlers, with a local flag that starts as false. The first request sets the flag and gets the same bodiless 404 as /missing, and every later request gets 200 with the full body. I keep 404 as the failure instead of picking a 5xx status, because the existing assertions already establish that a 404 is retried. A different status would add a second question to the test.

For /missing, the two attempts both see 404, so the test ends with retries at 1 and ERROR_HTTP. For /flaky.bin, the first attempt sees 404 and the second sees 200 with body.size bytes, so retries should be 1 again, but error should stay at -1 and c.bin should equal body. If a test asked for /flaky.bin under the present setUp, the JDK server would find no matching context and answer 404 each time, so the task would end just as it does for /missing.

The new test uses MODE_FAST, because one retry is what the existing test expects and also exactly what this download needs. It checks that retries is 1, so that it cannot pass without the failure having happened. It also checks that no error is reported and compares the file with body byte by byte. Finally, it expects mDownloadedSize to equal the body length, which would catch a size that is wrong after the failed attempt. Because the manager instance is shared across tests, the new test sets MODE_NORMAL back at the end, as its neighbour does. This shares the neighbour's limitation that a failed assertion skips the reset.

The flag is a local variable of setUp, so each test starts with a path that has not failed yet, and the order of the tests does not matter. A plain variable is enough because the JDK server runs its handlers on a single dispatcher thread unless it is given an executor, and setUp probably sets none. The test also relies on an attempt making one request, which is probably so and would show up as a wrong retry count or an error if it were not. The comment at the top of the file names the served paths, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download manager singleton against a local JDK HttpServer that serves a fixed
- * 100,000-byte body at /file.bin and a bodiless 404 at /missing. setUp starts the server and inits
+ * 100,000-byte body at /file.bin and a bodiless 404 at /missing. At /flaky.bin the first request
+ * of each test gets the 404 and later ones get the body. setUp starts the server and inits
  * the manager; tearDown unInits it and stops the server. Each test builds a TaskParam pointing at
  * the server and a temporary folder, then waits on an Events latch that either completion or error
  * releases. The tests expect 10000 from calls that succeed.
@@ -56,6 +57,18 @@
         server.createContext("/missing") { ex ->
             ex.sendResponseHeaders(404, -1)
             ex.close()
+        }
+        // Only the first request fails, so a retry of the same task finds the file.
+        var flakyFailed = false
+        server.createContext("/flaky.bin") { ex ->
+            if (flakyFailed) {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } else {
+                flakyFailed = true
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
         }
         server.start()
         assertEquals(10000, manager.init(RuntimeEnvironment.getApplication(), InitParam()))
@@ -135,4 +148,24 @@
         // The manager instance is shared across tests, so the default mode is set back at the end.
         manager.switchDownloadMode(DownloadStrategyManager.MODE_NORMAL)
     }
+
+    /** A task whose first request fails completes on the retry and reports no error. */
+    @Test
+    fun retryThatSucceedsCompletesTheDownload() {
+        // This mode allows the one retry that the download needs.
+        manager.switchDownloadMode(DownloadStrategyManager.MODE_FAST)
+        val events = Events()
+        val id = GetTaskId()
+        assertEquals(10000, manager.createTask(task("/flaky.bin", "c.bin", events), id))
+        assertEquals(10000, manager.startTask(id.taskId))
+        assertTrue(events.done.await(30, TimeUnit.SECONDS))
+        // error keeps its initial -1, while retries shows that the first request did fail.
+        assertEquals(-1, events.error)
+        assertEquals(1, events.retries)
+        assertArrayEquals(body, File(tmp.root, "c.bin").readBytes())
+        val info = TaskInfo()
+        assertEquals(10000, manager.getTaskInfo(id.taskId, info))
+        assertEquals(body.size.toLong(), info.mDownloadedSize)
+        manager.switchDownloadMode(DownloadStrategyManager.MODE_NORMAL)
+    }
 }
